The assisted-reading sentence keeps moving its highlight for as long as the panel is in front, so a child who gets stuck on a syllable cannot hold it there. Let a tap on the sentence stop the highlight where it is, and a second tap carry on from the following syllable at the same speed. The help message should mention this, or nobody will find it.

The panel loops its highlight with a CountDownTimer kept in ticker. In startTicker that timer is built with 10000 and 1300, and its comment says onFinish restarts the same instance. The field comment names the speed handlers and onPause as what cancels the timer, either to replace it or to drop it. The help text offers only the right arrow and the speedometers. In onCreate the sentence view is simply looked up and given no listener. A reader can therefore change the pace but cannot stay on a hard syllable, which is the moment an assisted-reading panel should help most.

The comment on startTicker already points to the way out: step is a field of the timer instance, so starting that instance again continues from where it had got to. Cancelling on the first tap and calling start on the same object on the second keeps both the position and the interval. Calling startTicker for the second tap would be shorter, but it builds a new timer with a 1300 ms interval, so it would go back to the first syllable and lose a faster speed the reader had chosen.

I still need to know whether the current timer is stopped. A boolean would have to be cleared wherever ticker is replaced, and if one place forgot, the next tap would start a timer that is already running. I prefer to remember the stopped instance and compare it with ticker. When a speed handler puts in a new timer, the two references differ, so the new timer counts as running and the next tap stops it. The same holds after onPause drops the timer and a later one takes its place. If ticker is null, there is nothing to stop or start, so the tap is ignored.

Take normal speed with the third syllable highlighted. Today a tap on the sentence has no handler here, and the highlight goes on to the fourth within about 1300 ms. With the change, the first tap cancels the timer and the third syllable stays highlighted. The second tap calls start, and since CountDownTimer delivers its first tick straight away, the fourth syllable appears at once. The countdown also begins again from its full 10000 ms, which only shifts the moment when onFinish next restarts it. If the reader picks another speed while the sentence is held, the highlight moves again under the new timer, which seems the natural meaning of that button.

The comment on ticker calls it the one running timer, which stops being true, so it has to describe the held state as well. The startTicker comment should say that the tap now depends on step living in the instance, because moving that counter elsewhere could break it. A test should pin down that two taps advance by exactly one syllable and keep the chosen interval, and that a tap after changing speed while held stops the new timer instead of starting it twice.

@@ -31,10 +31,16 @@
 public class leerAt3 extends AppCompatActivity {
     private ViewGroup rootLayout;
     /**
-     * The one running highlight timer. The speed handlers and onPause cancel it before replacing
-     * or dropping it, and null means no timer is running.
+     * The current highlight timer. The speed handlers and onPause cancel it before replacing
+     * or dropping it, and null means there is no timer. A tap on the sentence can hold it
+     * stopped, in which case stoppedTicker is the same instance.
      */
     CountDownTimer ticker;
+    /**
+     * The timer last stopped by a tap on the sentence. Once ticker is replaced the two differ, so
+     * a new timer always counts as running.
+     */
+    private CountDownTimer stoppedTicker;
     /**
      * Speedometer buttons. The selected one gets the highlight background and the other two are
      * set to white.
@@ -75,14 +81,31 @@
     }
 
     public void onbtnHelpClick(View v) {
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca la frase para parar o continuar.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the highlight on the current syllable, or carries on with the next one if it was
+     * already stopped. The same timer instance is started again, so speed and position are kept.
+     */
+    private void alternarPausa() {
+        if (ticker == null) {
+            return;
+        }
+        if (stoppedTicker == ticker) {
+            stoppedTicker = null;
+            ticker.start();
+        } else {
+            ticker.cancel();
+            stoppedTicker = ticker;
+        }
     }
 
     /**
      * Starts the loop at normal speed, with a 10000 ms countdown that ticks every 1300 ms, the
      * same values as asignarVelocidadNormal. onFinish restarts the same instance, and step is a
      * field of that instance. A restart therefore continues from the syllable it had reached
-     * instead of jumping back to the first.
+     * instead of jumping back to the first. alternarPausa relies on this as well.
      */
     private void startTicker() {
         ticker = new CountDownTimer(10000, 1300) {
@@ -326,6 +349,12 @@
         setContentView(R.layout.leer_at3);
         rootLayout = findViewById(R.id.leerAt3);
         textView = findViewById(R.id.tv1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPausa();
+            }
+        });
         normalSpeedImage = findViewById(R.id.ivVelocidadNormal);
         highSpeedImage = findViewById(R.id.ivVelocidadAlta);
         maxSpeedImage = findViewById(R.id.ivVelocidadMaxima);
